Screens can already switch ads off with setAdsEnabled(false), and onDestroy already has a spot for releasing an ad banner. Nothing ever reads that flag, though, and nothing ever assigns the banner, so both do nothing. A screen that must stay ad-free, like the lock screen, gets no real guarantee.

Subclasses need a way to hand their banner to the shared base activity. A handed-over banner should be hidden and destroyed whenever ads are off for that screen, whether ads are turned off before or after the banner arrives. A kept banner should still be destroyed with the activity.

The base activity holds two pieces of ad state: a private AdView field and a boolean adsEnabled that defaults to true. setAdsEnabled only stores the boolean, and no line in the class ever reads it. The adView field is only ever read, in onDestroy, where the comment says it is null unless something assigns it. Nothing assigns it, and because it is private, no subclass can either. In practice the destroy call never runs and the flag never affects anything.

This matters because at least two screens call super.setAdsEnabled(false): the lock screen and the forgotten-code screen. Those screens clearly expect the call to keep ads away. Today a banner in their layouts would be loaded and shown exactly as on any other screen. Any banner a screen creates also outlives the base class's cleanup, since the base class never learns about it. The flag and the field were plainly meant to work together, and the missing piece is a way to connect them.

I want one protected entry point through which a subclass hands its banner to the base class. I'll call it registerAdView(AdView). From then on the base class owns two decisions: whether the banner may stay, and when it is destroyed. The method returns a boolean. True means the banner is kept and the subclass may go on to load it. False means the base class has already discarded it. This lets a subclass write its loading code once and guard it with the return value, instead of checking the flag separately.

The behaviour has to be right regardless of call order, because I don't know where each screen calls setAdsEnabled relative to building its layout. If ads are already off when a banner is registered, registerAdView sets the banner's visibility to GONE, destroys it, leaves the field null and returns false. If a banner is already registered and setAdsEnabled(false) comes later, setAdsEnabled hides and destroys it and clears the field. The second path goes through a small private releaseAdView helper that does the hide, destroy and null-out, while registerAdView repeats the hide and destroy inline for a banner it discards.

Turning ads back on is the awkward case. A destroyed banner cannot simply be shown again. I keep it honest: setAdsEnabled(true) only sets the flag. Its comment says the subclass must register and load a fresh banner. Trying to revive a destroyed view would be worse than doing nothing.

Registering a second banner while one is held destroys the first before storing the second. This way the single field never silently drops a live view that still needs destroying. Registering the same banner again returns true and does nothing else. Registering null releases whatever was held and returns false. That gives subclasses a plain way to hand the banner back early, and it costs no extra API.

I also considered the other shapes the code suggests. The first was to make adView protected and let subclasses assign it directly. That would hook into onDestroy but still leave adsEnabled unread. It would also spread the "is this screen ad-free" check across every subclass, which is what the base class should centralise. The second was to have the base class build and load the banner itself. That would need a placement identifier and a container view the base class has no knowledge of, and it would force ads onto screens that do not want them. Registration keeps layout and loading in the subclass and enforcement in the base class.

A public isAdsEnabled getter goes next to the setter so subclasses can ask before building a banner at all. This is cheaper than creating one only to have it destroyed. The setter keeps its signature, so the existing super.setAdsEnabled(false) calls compile unchanged. With no banner registered, those calls behave exactly as today: the flag is stored and releaseAdView finds a null field and does nothing.

onDestroy keeps its order: the banner is destroyed before super.onDestroy, and AppLockUtils.restoreLockedApps runs afterwards. The only differences are that the field is now nulled after destroy and the comment now explains where the banner comes from. I deliberately don't route onDestroy through releaseAdView, because changing visibility on a view that is being torn down adds nothing. The two stay consistent because both null the field after destroying. The file header comment also needs updating: it says onDestroy releases "any ad view" and lists the helpers subclasses may use, so it should mention registration and the immediate release when ads are switched off.

Two walk-throughs show the difference. First, a lock-screen-style activity calls setAdsEnabled(false) in onCreate and later finds a banner in its layout. Today the banner stays visible, loads if the subclass loads it, and onDestroy skips it because adView is null. With the new code, registerAdView(banner) finds adsEnabled false. The banner ends up GONE and destroyed, the method returns false, the subclass skips loading, and onDestroy again sees null. Second, an ordinary screen registers its banner, gets true and loads it; later some condition calls setAdsEnabled(false). Today nothing happens. Afterwards the banner is hidden and destroyed at that moment, adView is null, and onDestroy does not destroy it a second time.

There are a few edge cases beyond order. registerAdView and setAdsEnabled are only meaningful on the main thread, just like the view calls they make, and I add no threading. The same banner registered after it was released by setAdsEnabled(false) is not equal to the now-null field. It therefore takes the normal path and is destroyed again if ads are still off. Destroying an already-destroyed ad view is probably harmless in the ad library, but this should be checked. A screen that never registers anything sees no change at all. Nothing about screen tracking, Flurry sessions, status bar tinting or locked-app restoration is touched.

A test should pin down several outcomes. A banner registered while ads are disabled ends up GONE and destroyed, and the call returns false. A banner registered while ads are enabled stays VISIBLE and returns true. A later setAdsEnabled(false) hides and destroys that banner. Registering a second banner destroys the first. setAdsEnabled(true) does not make a released banner visible again. After activity destruction, the held banner has been destroyed exactly once. isAdsEnabled should also reflect every setter call, with true as the default.

@@ -2,8 +2,10 @@
  * Abstract base that ties the lifecycle of most screens to tracking and shared state. onCreate
  * reads the stored User, tints the status bar and takes the application's analytics Tracker.
  * onResume then sends a screen view named by getScreenName, and onStart and onStop open and close
- * a Flurry session. onDestroy releases any ad view and restores locked apps through AppLockUtils.
- * Subclasses supply getScreenName and may use saveUser, showSnackbar and beginFragmentTransaction.
+ * a Flurry session. onDestroy releases the registered ad banner, if any, and restores locked apps
+ * through AppLockUtils. Subclasses supply getScreenName and may use saveUser, showSnackbar,
+ * beginFragmentTransaction and registerAdView; a banner registered that way is hidden and
+ * destroyed as soon as setAdsEnabled(false) is called.
  */
 package net.alvanex.lockapp.activities;
 
@@ -42,8 +44,16 @@
  */
 public abstract class BaseTrackingActivity extends AppCompatActivity {
 
+    /**
+     * Banner handed over by a subclass through registerAdView. It is hidden and destroyed as soon
+     * as ads are disabled, and otherwise destroyed in onDestroy.
+     */
     private AdView adView;
 
+    /**
+     * Whether this screen may show ads. Screens that must stay free of ads switch it off with
+     * setAdsEnabled(false).
+     */
     private boolean adsEnabled = true;
 
     /**
@@ -113,8 +123,46 @@
         startService(intent == null ? new Intent(this, LockYourAppsService.class) : intent);
     }
 
+    /**
+     * Turns ads on or off for this screen. Turning them off hides and destroys any registered
+     * banner straight away. Turning them back on does not bring that banner back; the subclass has
+     * to register and load a new one.
+     */
     public void setAdsEnabled(boolean isEnabled) {
         adsEnabled = isEnabled;
+        if (!adsEnabled) {
+            releaseAdView();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Hands an ad banner to this activity so that it follows the screen's ad setting and is
+     * destroyed together with the activity. A different banner registered earlier is destroyed
+     * first, and passing null just releases it. When ads are disabled the banner is hidden and
+     * destroyed at once.
+     *
+     * @return true if the banner is kept and may be loaded, false if it was discarded
+     */
+    protected boolean registerAdView(AdView view) {
+        if (view != null && view == adView) {
+            return true;
+        }
+        releaseAdView();
+        if (view == null) {
+            return false;
+        }
+        if (!adsEnabled) {
+            view.setVisibility(View.GONE);
+            view.destroy();
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        adView = view;
+        return true;
     }
 
     @Override
@@ -135,11 +183,21 @@
         FlurryAgent.onEndSession(this);
     }
 
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // adView is null unless something assigns it, so the check comes before destroy.
+        // Only a banner passed to registerAdView is held here, so adView stays null on screens
+        // that show no ads or that already released their banner through setAdsEnabled(false).
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
         // Runs for every subclass after super.onDestroy, so the locked-app list is restored even
